Pink bonice's dragon breath reaches enemies it shouldn't. The search area is a box, so targets in the corners can be up to about 27 blocks away even though the range is meant to be 16. The breath also goes through walls and hits a hostile mob hidden behind solid blocks. Only enemies within 16 blocks that the eater can actually see should be hit.

Right now `launchBreathAtEnemies` asks the world for every living entity inside the user's bounding box grown by `SEARCH_RADIUS`. Its predicate keeps an entity only if it is alive, is not the user, and is tied to the user in one of three ways: it is a mob targeting the user, `method_6065()` returns the user, or it is the target of a mob user. Each survivor gets a `DragonBreathTask`, and the breath starts from `user.method_33571()`. Distance is never checked beyond the box, and nothing checks whether a wall sits between the user and the target.

That leads to two problems. Growing a box by 16 on every axis reaches diagonally much further than 16. A target 15 blocks east and 15 blocks north at the same height is inside the box, but it is about 21.2 blocks away. At a corner with a height difference it can be close to 27.7 blocks. The name `SEARCH_RADIUS` says "radius", and the ability is meant to have a round reach. Also, a zombie 10 blocks away that is targeting the player from behind a stone wall passes every check today. It gets breath through the wall, which reads as a bug in play.

I'll keep the box query as a cheap coarse filter, since the world lookup needs a box anyway. I'll add two checks to the predicate. The first is a squared distance test with `entity.method_5858(user)` against `SEARCH_RADIUS * SEARCH_RADIUS`. The second is a line-of-sight test with `user.method_6057(entity)`. I could shrink the box so it fits inside the sphere, but that would drop real targets on the axes, so an exact distance check is better. Line of sight costs a raycast, so I'll run the three relationship checks first and fold them into one `tied` boolean. That way the raycast only runs for entities that would otherwise count. The pattern variables `mob` and `mobUser` stay inside their `&&` operands, which is legal within the `||` chain. I'll also rewrite the javadoc on `SEARCH_RADIUS`, because it now describes only half of how the constant is used.

With the change, the diagonal zombie at 15/15 gives a squared distance of 450, which is more than 256, so it is dropped. The walled zombie at 10 blocks passes the distance test but fails the sight test, so it is dropped too. A zombie in the open 12 blocks away is kept, the same as today. The comparison is strict (`>`), so a target at exactly 16 blocks still counts. When every candidate is filtered out, the early return for an empty list still skips the sounds and the breath, and the caller still applies the cooldown. That behaviour stays as it is.

A test should cover the cases in this order: a hostile at a box corner beyond 16 blocks is not targeted, a hostile behind an opaque block is not targeted, a visible hostile within range is targeted, and an unrelated bystander in range is still ignored. It should also check that the heal and cooldown still apply when every candidate is rejected.

@@ -22,7 +22,9 @@
 public class PinkBoniceItem extends GlintBoniceItem {
 
     /**
-     * Added around the user's bounding box to form the search area.
+     * Added around the user's bounding box to form a coarse search box. Targets must also lie
+     * within this distance of the user and be in its line of sight, so the box corners are not
+     * reachable and the breath does not pass through walls.
      */
     private static final double SEARCH_RADIUS = 16.0;
     /**
@@ -66,10 +68,15 @@
                     // Only entities tied to the user count: those targeting it, those given by
                     // method_6065(), or the target of a mob user. Bystanders are ignored.
                     if (!entity.method_5805() || entity == user) return false;
-                    if (entity instanceof class_1308 mob && mob.method_5968() == user) return true;
-                    if (entity.method_6065() == user) return true;
-                    if (user instanceof class_1308 mobUser && mobUser.method_5968() == entity) return true;
-                    return false;
+                    boolean tied = (entity instanceof class_1308 mob && mob.method_5968() == user)
+                            || entity.method_6065() == user
+                            || (user instanceof class_1308 mobUser && mobUser.method_5968() == entity);
+                    if (!tied) return false;
+                    // The box above reaches further on its diagonals; keep only targets within
+                    // the real radius.
+                    if (entity.method_5858(user) > SEARCH_RADIUS * SEARCH_RADIUS) return false;
+                    // The breath must not go through walls.
+                    return user.method_6057(entity);
                 }
         );
 
